A scanned code often carries more than a link, such as a short invitation with the link after it. When that text contains an entry from the rule's qq list, the whole text is sent to the app as the url parameter, so the app receives a sentence where it expects an address. Please hand over only the web link that contains the matched entry, in its original case, and the first such link if there are several. Text in which no http or https link contains the entry should still be passed whole, and the reported type and result codes should stay as they are.

The match and the hand-over disagree about what a code is. checkHandler accepts a code when its lowercased text contains an entry anywhere, so the entry may sit in the middle of a sentence. onHandler then encodes everything getDecodedCode returns and appends it after "url=". That is right only when the text is nothing but a link. As soon as there are words around it, the parameter holds something that is not an address, even though the handler claimed the code.

Take the entry "group/" and the text "Join us: https://group/7". The text contains the entry, so mType becomes 8024 and the parameter is "Join+us%3A+https%3A%2F%2Fgroup%2F7". The receiving app probably cannot open that. What I want there is "https%3A%2F%2Fgroup%2F7", which is what the same link gives when it is the entire text. A bare "group/7" has no scheme, and it should keep giving "group%2F7" as it does now.

The cheapest idea is to take the first http or https link in the text, but that can pick the wrong one. With "Map: https://place/1 Group: https://group/7" the first link has nothing to do with the rule, and handing it over would be worse than sending the sentence. The link has to be tied to the entry that caused the match. checkHandler already leaves mType behind for onHandler, so I can leave the matched entry in a field next to it, mMatchedValue, and have a private findLink look for the first link that contains it. For this text that gives "https://group/7".

The alternative is to tighten checkHandler so that it only accepts text that is a link. That would turn away codes that are accepted today, including the bare form without a scheme, and it would change which handler takes a code. I prefer to leave the decision to match alone and change only what is sent once the match is made. For the same reason findLink falls back to the full text when no link contains the entry: an entry that uses another scheme, or one with a space in it, goes on behaving as it does now.

Case needs some care. The match compares lowercased text with the entry as the rule spells it, so findLink has to compare the same way or it could miss a link that checkHandler has just accepted. The link itself must go out in its original case, because paths can be case sensitive. For "See HTTPS://GROUP/Ab" the comparison runs on a lowercased copy, while the value handed over is "HTTPS://GROUP/Ab". That also means the pattern must accept the scheme in any case. I search the original text and lowercase each candidate separately, which avoids carrying an index from a lowercased string back to the original, where lengths can differ for a few characters.

A link runs from its scheme to the next whitespace. Words stuck directly to the front, as in "Group:https://group/7", are dropped because the search starts at the scheme. A link that carries another link in its query stays whole, since the run does not restart at the inner scheme. Punctuation glued to the end, such as a full stop, stays in the link. I leave that on purpose: such characters can be legal in an address, and cutting them could damage a code that is sent correctly today.

There is a small effect on codes that are nearly a plain link. A trailing newline or space after the link is no longer encoded into the parameter, and neither is anything after a raw space inside it. An address should not contain raw whitespace, so I count this as part of the wanted result.

The handler is created once and stored in mHandlers under SCAN_FLAG_QQ, so one instance probably serves many scans. Each successful check overwrites mMatchedValue together with mType, so the two always describe the same match. The field starts as an empty string, which every link contains, so findLink never compares against null. The class comment describes what passes between the two methods and has to mention the second field as well.

Tests should pin the encoded parameter for a sentence with one link, for two links where only the second contains the entry, for an uppercase link, for a link that is the entire text, and for the bare form without a scheme. One more should run two different matches through the same instance and confirm that the second uses its own entry. Each should also check that the type is still 8024, since nothing about the type or the 200, 201 and 202 codes is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Hands a scanned code to the package in PACKAGE_NAME through a custom-scheme URI when the code's
- * text contains an entry from the rule's qq list. checkHandler sets mType on a match and onHandler
- * reads it, so they run in that order. onHandler then reports 200, 201 or 202 by the same
- * resolve-then-installed checks the other app handlers use.
+ * text contains an entry from the rule's qq list. If a web link in the text contains the entry, only
+ * that link is handed over, otherwise the whole text is. checkHandler sets mType and mMatchedValue
+ * on a match and onHandler reads them, so they run in that order. onHandler then reports 200, 201 or
+ * 202 by the same resolve-then-installed checks the other app handlers use.
  */
 package com.vivo.scan.sdk.result;
 
@@ -17,11 +18,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QQResultHandler extends ResultHandler {
     private static final String PACKAGE_NAME = "com.tencent.mobileqq";
 
+    // A web link inside the text: it starts at its scheme and runs up to the next whitespace.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
     private int mType = 0;
+
+    // The rule entry that checkHandler found in the text, spelled as in the rule.
+    private String mMatchedValue = "";
 
     public QQResultHandler(Context context, ScanRule scanRule) {
         super(context, scanRule);
@@ -44,6 +54,7 @@
             // matches the entry "qm.qq.com".
             if (codeData.toLowerCase().contains(value)) {
                 mType = 8024;
+                mMatchedValue = value;
                 return true;
             }
         }
@@ -55,7 +66,7 @@
         Intent intent = new Intent();
         try {
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=" +
-                    URLEncoder.encode(result.getDecodedCode(), "UTF-8")));
+                    URLEncoder.encode(findLink(result.getDecodedCode()), "UTF-8")));
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new RuntimeException(e);
@@ -75,4 +86,26 @@
             result.setCode(202);
         }
     }
+
+    /**
+     * Picks the web link to hand over out of the code's text, which may have words around it.
+     *
+     * The first link that contains the matched entry is taken, so an unrelated link earlier in the
+     * text is passed over. The comparison is the same as in checkHandler: lowercased text against
+     * the entry as the rule spells it.
+     *
+     * @param text the decoded text of the code
+     * @return the link in its original case, or the whole text if no link contains the entry, for
+     * example because the address is written without a scheme
+     */
+    private String findLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (link.toLowerCase().contains(mMatchedValue)) {
+                return link;
+            }
+        }
+        return text;
+    }
 }
